The ammo item that a turret projectile carries is only lined up with the projectile once, when it first appears. After that the item entity flies on its own physics, while the projectile follows its own flight rules. Over a long shot the visible item drifts away from the real projectile, so players see the ammo in the wrong place. The carried item should stay on the projectile's path, at the same offset it starts with, for as long as the projectile lives. If something else destroys the item mid-flight, it should not come back as a second copy.

Today the tick override does all of its item work in one guarded block. When `carried` is still null, the projectile is not removed, the level is not client-side and the item is not empty, it takes the projectile's motion. It places a new `ItemEntity` half a tick of motion behind the projectile and 0.2 lower, and gives it the projectile's velocity plus `getGravityEffect()` on the vertical axis. It then marks the copy as never picked up and adds it to the level. That happens at most once. On every later tick `carried` is non-null, so the block is skipped and nothing touches the item again.

That is the weakness. The `ItemEntity` is a real entity with its own movement, and its movement is almost certainly not the one `TurretProjectile` uses. Item entities in this game probably apply their own gravity and drag each tick. The gravity compensation added at spawn covers only one tick of that, as the existing comment says. From the second tick on, the two bodies follow different rules and drift apart. Any later change to the projectile's velocity never reaches the item either, since the item only ever saw the motion from the spawn tick. For a slow shot the error is small. For a long, arcing shot the visible ammo ends up behind and below the thing that actually hits.

A second, smaller gap sits in the same field. `carried` does two jobs: it holds the reference, and its being non-null means "already spawned". If I start steering the item every tick, I also have to handle the item being removed by something other than this class, such as burning or despawning. I cannot just null the reference, because the spawn guard would then see null and spawn a fresh copy on the next tick. So I split the two jobs. A new boolean records that the spawn has happened. `carried` becomes purely the reference and can be cleared when the item entity reports `m_213877_()`. The item is not replaced in that case. A destroyed item silently coming back as a duplicate would be worse than a missing one.

The tick method becomes a small dispatcher. After `super.m_8119_()` it returns early if the projectile is removed or the level is client-side, which are the same two conditions the old guard used. If nothing has been spawned yet and the item is not empty, it spawns. Otherwise it makes the item follow the projectile. The empty-item case behaves as before: an empty item spawns nothing and is checked again on the next tick. So a projectile whose item is set after its first tick still gets a copy, exactly as the old `carried == null && ... && !item.m_41619_()` condition allowed.

The spawn and follow steps need the same two numbers: the position half a tick of motion behind the projectile and 0.2 lower, and the velocity plus gravity compensation. I pull each into its own private helper, so the offset is defined once and spawn and follow cannot disagree. The position helper reuses the existing `m_82546_`/`m_82490_` arithmetic and applies the 0.2 drop by building a new `Vec3`. The float `0.2F` widens to double just as it did in the constructor call before. The follow step moves the item with `m_6034_` to that position and resets its velocity with `m_20256_`. Keeping the velocity, not only the position, means the client's own prediction of the item stays close between server updates.

I considered the other option the code hints at: spawning the item with a velocity that exactly cancels item physics. That cannot work, because drag and gravity act every tick and the projectile's own motion can change. I also considered moving the item from inside `TurretProjectile`'s flight code, but that class knows nothing about carried items. This class exists for exactly this concern, so the steering belongs here. Making the item a passenger is another path, but passengers are positioned by their vehicle's rules, not by this half-tick-behind offset, and riding would change how removal and hits behave.

For an example, take a projectile at (0, 64, 10) with motion (0, 0, 2) and, for the moment, no change to that motion. On the spawn tick, both the old and the new lines put the item at (0, 63.8, 9) with velocity (0, g, 2), where g is the gravity value. On the next server tick the old code leaves the item to its own movement, which probably slows it and pulls it down. The new code puts it back at (0, 63.8, 11) relative to the projectile's new position at z = 12, and resets its velocity to (0, g, 2). Under the old code the gap keeps growing tick after tick. Under the new code it stays at one block back and 0.2 down.

Removal is unchanged. `m_142687_` still calls `removeItem()` first when `removeItemWithProjectile()` is true, and `removeItem()` still discards `carried` if it is non-null. When the item was destroyed earlier, the reference is already null and that call does nothing, which is correct. For subclasses that return false, such as the potato one, following stops naturally once the projectile is gone, because it no longer ticks. The item then continues on its own physics as it does today. The class javadoc claims the item is only spawned next to the projectile and says nothing about keeping it there, so it needs updating.

A test should pin down three things. First, after several server ticks the item entity's position equals the projectile's position minus half its motion, lowered by 0.2. Second, if the item entity is discarded mid-flight, no second `ItemEntity` appears on later ticks and removing the projectile does not fail. Third, an empty item spawns nothing until a non-empty item is set, after which exactly one copy appears.

@@ -13,8 +13,9 @@
  * A projectile that carries a turret ammo item.
  *
  * On the server a real {@link ItemEntity} copy of the item is spawned next to
- * the projectile on its first tick. Subclasses decide whether that item entity
- * is removed together with the projectile.
+ * the projectile on its first tick with a non-empty item, and is kept on the
+ * projectile's path every tick after that. Subclasses decide whether that item
+ * entity is removed together with the projectile.
  *
  * Flight, gravity and hit handling live in {@link TurretProjectile}; this class
  * adds only the item it carries.
@@ -26,6 +27,9 @@
     /** The travelling item entity, spawned on the server. */
     @Nullable
     private ItemEntity carried;
+
+    /** Whether the item entity has been spawned, so it is never spawned twice. */
+    private boolean itemSpawned;
 
     protected ItemCarryingProjectile(EntityType<? extends ItemCarryingProjectile> type, Level level) {
         super(type, level);
@@ -51,25 +55,66 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // Spawned at most once, on the server, and only for a non-empty item on a projectile that
-        // is still alive.
-        if (carried == null && !m_213877_() && !m_9236_().m_5776_() && !item.m_41619_()) {
-            //Spawn the visible copy a touch behind the projectile, moving with the same velocity
-            Vec3 motion = m_20184_();
-            // Placed half a tick of motion behind the projectile. For example, motion (0, 0, 2)
-            // puts it 1 block back on z, and 0.2 lower.
-            Vec3 start = m_20182_().m_82546_(motion.m_82490_(0.5d));
+        // Only the server spawns and steers the item, and only while the projectile is still
+        // alive.
+        if (m_213877_() || m_9236_().m_5776_()) return;
 
-            carried = new ItemEntity(m_9236_(), start.f_82479_, start.f_82480_ - 0.2F, start.f_82481_, item.m_41777_());
-            // Adding the gravity value to the vertical speed makes up for one tick of gravity
-            // acting on the item.
-            carried.m_20256_(motion.m_82520_(0d, getGravityEffect(), 0d));
-            // Stops the copy from being picked up.
-            carried.m_32062_();
+        if (!itemSpawned) {
+            // Spawned at most once, and only for a non-empty item.
+            if (!item.m_41619_()) spawnItem();
+        } else {
+            followProjectile();
+        }
+    }
 
-            // The spawned copy is added to the world and is a real item entity.
-            m_9236_().m_7967_(carried);
+    /** Spawns the visible copy a touch behind the projectile, moving with the same velocity. */
+    private void spawnItem() {
+        Vec3 start = trailingPosition();
+
+        carried = new ItemEntity(m_9236_(), start.f_82479_, start.f_82480_, start.f_82481_, item.m_41777_());
+        carried.m_20256_(trailingMotion());
+        // Stops the copy from being picked up.
+        carried.m_32062_();
+        itemSpawned = true;
+
+        // The spawned copy is added to the world and is a real item entity.
+        m_9236_().m_7967_(carried);
+    }
+
+    /**
+     * Puts the carried item back on the projectile's path. The item entity runs its own
+     * movement, so left alone it drifts away from the projectile.
+     */
+    private void followProjectile() {
+        if (carried == null) return;
+
+        if (carried.m_213877_()) {
+            // Removed by something else, e.g. burnt or despawned. It is not replaced.
+            carried = null;
+            return;
         }
+
+        Vec3 start = trailingPosition();
+        carried.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
+        carried.m_20256_(trailingMotion());
+    }
+
+    /**
+     * Where the item belongs: half a tick of motion behind the projectile and 0.2 lower. For
+     * example, motion (0, 0, 2) puts it 1 block back on z, and 0.2 lower.
+     */
+    private Vec3 trailingPosition() {
+        Vec3 motion = m_20184_();
+        Vec3 behind = m_20182_().m_82546_(motion.m_82490_(0.5d));
+        return new Vec3(behind.f_82479_, behind.f_82480_ - 0.2F, behind.f_82481_);
+    }
+
+    /**
+     * The item's velocity: the projectile's, with the gravity value added to the vertical speed
+     * to make up for one tick of gravity acting on the item.
+     */
+    private Vec3 trailingMotion() {
+        return m_20184_().m_82520_(0d, getGravityEffect(), 0d);
     }
 
     /** Removes the carried item entity, if one was spawned. */
